The QR screen exists so that someone at the entrance can scan the code off the attendee's phone, but it leaves the display at whatever brightness the phone happens to be on. On a dimmed phone, or one on auto-brightness indoors, the code can be hard for a scanner to read. While the code is on screen, the display should go to full brightness. Tapping the code should switch this off or back on, and the choice should be remembered the next time the screen opens. Screens other than this one must stay unaffected.

Right now the screen reads `userId` from the "evokeUser" preferences and fetches the registration once. Inside `onDataChange` it fills the four text views and then calls `generateQrCode`. That method encodes "EVOKE|" plus the id into an 800 by 800 `BitMatrix`, copies it into an `RGB_565` bitmap and hands it to `imgQr.setImageBitmap`. Nothing on this screen touches the window. Whatever brightness the system or the user has set is what the scanner sees.

This screen has one practical purpose: being held up to a camera. Black-and-white codes read best on a bright screen, so a low or automatic brightness level works against it. The usual approach for boarding passes and tickets is to push the screen to full brightness while the code is visible. I want the same here, as a behaviour the user can turn off.

The cleanest way is the per-window override. `getWindow().getAttributes()` returns a `WindowManager.LayoutParams`. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and passing the params back through `setAttributes` brightens only this activity's window. The system brightness setting is never written. When the activity goes away, the window and its override go with it, so I need no restore logic in `onPause` or `onDestroy`. Turning the boost off means setting the field to `BRIGHTNESS_OVERRIDE_NONE`, which tells the system to use its own level again.

I could instead write the global brightness through the system settings. That needs a special permission, and it would leave the phone bright after the user leaves the screen. It is the wrong tool. I could also raise brightness unconditionally in `onCreate`, but that lights up a screen that may still be blank while the database read is in flight, or one that never gets a code because `onCancelled` fired. So the boost should follow the code actually appearing. I will call the new `applyBrightness` right after `imgQr.setImageBitmap(bitmap)` inside the try block of `generateQrCode`. If `writer.encode` throws a `WriterException`, control jumps to the catch and no boost happens. That matches the existing comment that `imgQr` keeps whatever it showed before.

For the toggle, the code itself is the natural target, so I give `imgQr` a click listener. In keeping with the `ValueEventListener` already in the file, it is an anonymous class rather than a lambda. It calls `toggleBrightness`. That method flips a boolean field, writes it to the same "evokeUser" preferences under a new key, "boostQrBrightness", and shows a short toast so the user knows what the tap did. The file already gets that preferences object in `onCreate` to read `userId`, so I read the new flag there too with `prefs.getBoolean`. The default is `true`. The point is that scanning should work well without the user having to discover a hidden tap first, and anyone who dislikes it can turn it off once. The key is new and only this screen uses it. The existing "userId" entry, and any server-side data, stay as they are.

One case needs a second flag. If the user taps the image before the snapshot arrives, the preference should still flip. Applying full brightness at that moment, though, would brighten a screen with no code on it. I add a `qrShown` boolean that is set just before `applyBrightness` in `generateQrCode`, and `toggleBrightness` only touches the window when it is true. Turning the boost off before the code appears is harmless either way, because the window is still at the default. When the snapshot arrives later, `generateQrCode` sets `qrShown`, calls `applyBrightness`, and the brightness follows whatever the user picked in the meantime.

Here is a first example: a user who has never tapped the code, so "boostQrBrightness" is absent from preferences. Today the screen opens, the snapshot arrives, the QR for "EVOKE|abc" is drawn, and the window's `screenBrightness` stays at its default, meaning the system level. With the change, `boostBrightness` reads as `true`. After `setImageBitmap` the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display goes to maximum for as long as the screen is open.

Second example: the same user taps the code once. `boostBrightness` becomes `false`, `false` is stored under "boostQrBrightness", and because `qrShown` is already true, `applyBrightness` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. The system brightness returns and the toast reads "Full brightness off". On the next visit `onCreate` reads `false`, so `applyBrightness` after drawing the code keeps the system level. A second tap restores 1.0 and says "Full brightness on".

Rotation or any other recreation of the activity runs `onCreate` again on a fresh window. The flag is read from preferences again and the code is regenerated after a new single read, so the preference survives and no stale override is carried across. `qrShown` starts false on each new instance, which is correct because the new `imgQr` has no code yet.

The remaining changes are two imports, `android.view.View` for the listener and `android.view.WindowManager` for the params and constants, plus a few sentences in the header comment. That comment currently describes the screen as loading data and drawing a code. It should now also say that the window is brightened once the code is shown, and that tapping the code turns this off or on. The existing comment on the pixel loop stays true: the loop is still 640,000 `setPixel` calls on the main thread. I am adding only a cheap attribute update after it. Callers are unaffected. `HomeActivity` still starts the class with a plain `Intent`, and the test still refers only to `QRActivity.class`.

A test should check that after `generateQrCode` runs with no stored preference, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. After a click on `imgQr` it should equal `BRIGHTNESS_OVERRIDE_NONE`, and "boostQrBrightness" in "evokeUser" should read false. A click before the code is shown should change the stored flag but leave the window attribute at its default. The test should also check that a `WriterException` path leaves brightness untouched.

@@ -2,7 +2,9 @@
  * Shows the current user's registration details and a QR code built from their id. The id comes
  * from the "evokeUser" preferences in onCreate. loadUser reads the matching evokeRegistrations
  * node once and fills the text views. Only after that does it call generateQrCode, which encodes
- * "EVOKE|" followed by the id into an 800 by 800 bitmap.
+ * "EVOKE|" followed by the id into an 800 by 800 bitmap. Once the code is on screen the window is
+ * driven to full brightness so scanners read it reliably; tapping the code turns that off or back
+ * on, and the choice is kept in the same preferences.
  */
 package com.telrefen.evoke;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,17 @@
      */
     private String userId;
 
+    /**
+     * Whether the window is driven to full brightness while the QR code is shown; stored under
+     * "boostQrBrightness" in the "evokeUser" preferences and flipped by tapping the code.
+     */
+    private boolean boostBrightness;
+
+    /**
+     * Set once a QR bitmap has been placed in imgQr, so a tap before that only stores the choice.
+     */
+    private boolean qrShown;
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState
@@ -89,6 +104,25 @@
                         "userId",
                         ""
                 );
+
+        boostBrightness =
+                prefs.getBoolean(
+                        "boostQrBrightness",
+                        true
+                );
+
+        imgQr.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(
+                            View v
+                    ) {
+
+                        toggleBrightness();
+                    }
+                }
+        );
 
         loadUser();
     }
@@ -250,6 +284,11 @@
                     bitmap
             );
 
+            qrShown =
+                    true;
+
+            applyBrightness();
+
         } catch (
                 WriterException e
         ) {
@@ -259,4 +298,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flips the brightness choice, stores it, and applies it at once if the code is already shown.
+     */
+    private void toggleBrightness() {
+
+        boostBrightness =
+                !boostBrightness;
+
+        getSharedPreferences(
+                "evokeUser",
+                MODE_PRIVATE
+        )
+                .edit()
+                .putBoolean(
+                        "boostQrBrightness",
+                        boostBrightness
+                )
+                .apply();
+
+        if (qrShown) {
+
+            applyBrightness();
+        }
+
+        Toast.makeText(
+                this,
+                boostBrightness
+                        ? "Full brightness on"
+                        : "Full brightness off",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Overrides brightness for this window only; the system setting is untouched and the override
+     * ends with the activity.
+     */
+    private void applyBrightness() {
+
+        WindowManager.LayoutParams params =
+                getWindow().getAttributes();
+
+        params.screenBrightness =
+                boostBrightness
+                        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        getWindow().setAttributes(
+                params
+        );
+    }
 }
